At the boundary between the two runs, printLineA42, printLineA43, printLabel1 and printLabel2 each spell out their run's text, so a typo in one could go unnoticed. Each text should be stated once for these four, with output unchanged. The class description should also say that two texts exist.

printLineA42 and printLineA43 each carry their own copy of "Aaxtam53246", and printLabel1 and printLabel2 each carry their own copy of "Hhoxjs92750". The comments between them say that switching within a run changes nothing while switching between runs does, yet nothing in the code ties the members of a run together: that promise rests on the literals being typed identically. The class comment also contradicts this spot, because it claims every method prints the same line and that the choice of method makes no difference.

I give each text a private named constant at the top of the class and let these four methods print through it. I start at the boundary because both texts meet there and the comments explain the difference there. The other methods probably hold the same literals and can keep them for now; converting all of them at once would be a long mechanical change that is harder to review. I prefer constants to a shared printing method, since each method stays a single println on System.out, with no extra call in between. Keeping the constants private also avoids offering other classes a new name to depend on.

The class comment has to change with this. It says the class has no fields, which stops being true, so it should speak of constant texts instead. The sentence about a single line becomes one about two lines chosen by run. The remark that no call depends on an earlier one still holds, because the constants are final strings that nothing can reassign.

Nothing a caller sees moves. printLineA43(null) prints Aaxtam53246 today and prints Aaxtam53246 through the constant; printLabel1 with an array holding "x" prints Hhoxjs92750 both ways, as the argument is never read. The mistake to guard against is crossing the two constants, so a test should capture standard output and check the exact line from each of the four methods, not merely that something is printed.

@@ -8,12 +8,18 @@
 package cn.talrolor.make.ntplu3036;
 
 /**
- * Holds only static methods and no fields, so it never needs an instance and no call depends on an
- * earlier one.
- * Every method here prints the same fixed line to standard output. Which method is called makes no
- * difference to what is printed, and nothing is returned or stored.
+ * Holds only static methods and constant texts, so it never needs an instance and no call depends
+ * on an earlier one.
+ * Every method here prints one of two fixed lines to standard output. The run a method belongs to
+ * decides which one, and nothing is returned or stored.
  */
 public class ConsolePrinterA {
+    /** Text printed by the printLineA run. */
+    private static final String LINE_TEXT = "Aaxtam53246";
+
+    /** Text printed by the printLabel run. */
+    private static final String LABEL_TEXT = "Hhoxjs92750";
+
     /**
      * The argument is never read, so null, an empty array or any contents give the same result.
      * The String[] parameter mirrors the shape of main, but the launcher only looks for a method
@@ -192,7 +198,7 @@
     }
 
     public static void printLineA42(String[] args) {
-        System.out.println("Aaxtam53246");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -201,7 +207,7 @@
      * run does not.
      */
     public static void printLineA43(String[] args) {
-        System.out.println("Aaxtam53246");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -212,11 +218,11 @@
     public static void printLabel1(String[] args) {
         // The same length arithmetic applies as in the first run: 11 characters plus the line
         // separator.
-        System.out.println("Hhoxjs92750");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Hhoxjs92750");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel3(String[] args) {
